The first list load and the pull-to-refresh reload of requirements both deliver into showRequirements, but neither cancels a list request that is still running. When the two overlap, whichever response arrives last wins, so the screen can show an older list, or an error from a superseded request, on top of fresh data. Only the most recent list request should reach the view.

Today loadRequirementList subscribes RequirementListCallback to listMyUserRequirement, and reloadRequirementList subscribes RequirementListReloadCallback to listGetMyUserRequirement. Each Disposable goes only to addSubscribe, which probably collects it so that everything can be torn down when the view detaches. Nothing remembers which list request is current. Both callbacks end in showRequirements, and they also call onCodeError and onRequestEnd. So two list requests in flight at once both reach the view, in whatever order the network returns them.

Take a first load A that is slow, followed by a reload B. If B answers first and A answers second, the view receives showRequirements with B's list and then with A's older list, and the stale one stays on screen. If A fails after B has succeeded, onCodeError is shown even though the displayed list is fine. Once the fix is in, starting B disposes A first. Only B's result, or B's error, reaches the view.

I keep one field, listDisposable, that holds the list request currently in flight from either entry point. A small private helper, cancelPendingRequirementList, disposes it and clears it. Both list methods call the helper before building their Flowable, and after subscribing they store the new Disposable and still pass it to addSubscribe, so teardown on detach works as before. I dispose before subscribing rather than afterwards, so that the superseded HTTP call is cancelled as early as possible. Delivery happens on the main thread through observeOn, and these methods are presumably called from the main thread too. That means no event from the old request can slip through once dispose has returned. I considered rejecting a new load while one is pending. That would drop the user's explicit refresh, though, and the newest request is the one that reflects the user's intent. The other endpoints here, such as details, price and file URLs, are not touched. They feed different view methods and are outside this task.

Edge cases need care. A disposed request never calls onRequestEnd. The list callback sends no onRequestStart, and the newer request still ends with onRequestEnd, so any loading indicator should still be hidden. This probably holds for the reload callback as well, but it still has to be checked. Two first loads in a row, or two reloads in a row, are handled the same way as a mixed pair. A disposed subscriber may remain inside whatever addSubscribe keeps until the presenter is cleared, which is harmless.

A test should use trampoline or test schedulers. It should start loadRequirementList with a Flowable that does not complete, then call reloadRequirementList, complete the reload, and finally emit on the first Flowable. It then asserts that showRequirements ran exactly once, with the reload's list, and that onCodeError never fired for the cancelled request.

@@ -84,14 +84,30 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * The list request currently in flight, from either the first load or a reload. Both end in
+     * showRequirements, so only the newest one may reach the view.
+     */
+    private io.reactivex.disposables.Disposable listDisposable;
+
+    private void cancelPendingRequirementList() {
+        // A superseded list request must not overwrite newer results or report its errors.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
     @Override
     public void loadRequirementList(final ReqRequirementListVO reqRequirementListVO) {
         // First list load, through listMyUserRequirement. Its callback sends no onRequestStart,
-        // only errors, the result and the end.
+        // only errors, the result and the end. Any list request still running is cancelled first.
+        cancelPendingRequirementList();
         io.reactivex.Flowable<RespRequirementListVO> observable = RetrofitFactory.api.listMyUserRequirement(reqRequirementListVO)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.disposables.Disposable disposable = observable.subscribeWith(new RequirementListCallback(this));
+        listDisposable = disposable;
         addSubscribe(disposable);
     }
     @Override
@@ -108,11 +124,14 @@
     @Override
     public void reloadRequirementList(final ReqRequirementListVO reqRequirementListVO) {
         // Reload uses listGetMyUserRequirement rather than the first-load endpoint. Its result
-        // reaches showRequirements, the same method the first load uses.
+        // reaches showRequirements, the same method the first load uses, so any list request
+        // still running is cancelled first.
+        cancelPendingRequirementList();
         io.reactivex.Flowable<RespRequirementListVO> observable = RetrofitFactory.api.listGetMyUserRequirement(reqRequirementListVO)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.disposables.Disposable disposable = observable.subscribeWith(new RequirementListReloadCallback(this));
+        listDisposable = disposable;
         addSubscribe(disposable);
     }
 }
